On the app info screen, taps on the user id row toward the hidden admin dialog are lost whenever the fragment is recreated, for example after a rotation. Someone who has tapped three times must start over. The tap progress should survive such recreation.

The counter `becomeAdmin` is a plain int field. Its own comment says it is not restored from the saved state, so every recreated instance starts at 0. `becomeAdminClicked` pre-increments it and opens the dialog only when it reaches 4, so any taps made before a recreation are thrown away. Here is an example with the present lines: tap three times, rotate the device, and the counter is 0 again. Four more taps are then needed, seven in all. With the new lines the restored value is 3, so the very next tap reaches 4, resets the counter and opens the dialog.

The fragment already receives `savedInstanceState` in `onCreate`, and the framework calls `onSaveInstanceState` before a configuration-driven destruction. That pair is the natural place to carry the count. I write it under a private key constant and read it back in `onCreate` next to `initializeFields()`. I considered storing it in `SharedPreferencesManager`, but that would make the count outlive the process and app restarts. That goes beyond the intent; the aim is only to avoid losing progress on recreation. Restoring in `onCreateView` would also work, but `onCreate` runs once per instance, while views can be rebuilt without the fragment being recreated.

When `savedInstanceState` is null, as it is for a fresh `newInstance()` that gets replaced into a container, the count stays 0 as before, so existing behaviour for new screens does not change. `getInt` is given a default of 0 in case the key is absent. The field comment currently states the opposite of the new behaviour, so it has to be rewritten. The reset-to-0 on the fourth tap and the early return for admins stay untouched. The key is only used inside the instance state bundle, so nothing stored or sent to a server depends on it.

A test should tap the user id row three times, recreate the hosting activity, and check that one more tap opens the dialog. A second check should confirm that a fresh instance still needs four taps.

@@ -36,8 +36,14 @@
 public class AppInfoFragment extends Fragment implements EditTextDialog.InputTextListener, ToggleAdminRequestListener {
 
     /**
+     * Key under which the tap count is kept in the saved instance state.
+     */
+    private static final String STATE_BECOME_ADMIN = "app_info_become_admin_taps";
+
+    /**
      * Taps on the user id row since the dialog last opened. It goes back to 0 on the fourth tap
-     * and is not restored from the saved state, so a new instance starts counting at 0.
+     * and is restored from the saved state, so a recreated instance keeps counting where the old
+     * one stopped. A new instance without saved state starts counting at 0.
      */
     private int becomeAdmin;
     /**
@@ -56,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeFields();
+        if (savedInstanceState != null) {
+            becomeAdmin = savedInstanceState.getInt(STATE_BECOME_ADMIN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BECOME_ADMIN, becomeAdmin);
     }
 
     @Override
